Each row of the live line-up is bound with its channel's first program, while the progress refresh uses the program currently on air. When the first program ends, the row keeps presenting it with the next program's times, and a tap still reports the old one.

Add an option, off by default, that makes rows present the program on air, falling back to the first program when nothing is on air. With it on, a progress refresh should move rows to the new program, and replacing the line-up should notice a changed on-air program. Existing callers must see no difference.

The adapter currently answers the question of which program a row is about in two different ways. onBindViewHolder passes firstProgram(item.liveChannel) to the holder, so the schedule is always programs[0]. updateProgress asks liveChannel.getNowProgram() and writes that program's startTime and endTime into the registered cover. The two agree only while the first program is the one on air.

Take a channel with program A from 20:00 to 21:00 and program B from 21:00 to 22:00, bound at 20:30. The row is bound with A, and updateProgress sends A's times, so everything matches. At 21:05 getNowProgram presumably returns B, so the cover receives 21:00 and 22:00 while its schedule is still A. Even a fresh bind at 21:05 picks A again, because firstProgram ignores the clock. A tap has the same problem, since the schedule given to bind is probably the one that reaches onItemClick.

I want this behind a constructor option rather than as a new rule for everyone. RelatedContentLiveViewHolder builds the adapter with a named onItemClickListener argument, and its listener may rely on receiving the first program. A trailing parameter, showCurrentProgram, with a default of false keeps that construction compiling and its rows as they are. Turning the option on for a screen is then a separate decision for that screen.

The choice itself goes into one small function, programFor. With the option on, it returns getNowProgram() and falls back to firstProgram when that is null. With the option off, it returns firstProgram directly. I rely on getNowProgram returning a LiveSchedule, which is probable given that it exposes startTime and endTime, but the compiler has to confirm it. The fallback matters for a channel with a gap in its schedule: such a row presents what it presents today instead of losing its schedule. The progress values for that case stay at -1 for both times.

Choosing the right program at bind time is not enough, because a row that stays on screen is not bound again just because time passes. The adapter therefore has to notice that the program has moved on. updateProgress is the natural place: it already walks the whole dataset, and it already consults the current program. A separate timer or a new public method would only duplicate that walk and oblige the caller to keep two refreshes in step.

To notice the change, I need to know what each row was given last. I keep a second LongSparseArray, rowPrograms, keyed by item id like coverLayouts and written in the same bind. I prefer this to reading something back from the cover, because a recycled layout can still be listed under an earlier item's id, as the comment on coverLayouts says. A record keyed by item is not confused by that reuse.

When the recorded id differs from the id that programFor now gives, updateProgress calls notifyItemChanged for that index. The alternative is to call bindLiveChannelSchedule directly on the registered cover, but that cover may by now belong to another row, and the wrong channel would be drawn into it. Notifying lets the RecyclerView find the right holder, and it also covers a row that has been bound and cached off screen. To have the index available, the loop becomes forEachIndexed.

I also store the new program in rowPrograms at the moment of notifying. Without that, a row that has scrolled away would never be bound in the meantime, so each refresh would find the same difference and notify again. With it, the change from A to B produces one notification, and a later bind overwrites the record with whatever programFor gives at that time. In the example, the refresh at 21:05 compares A with B, records B and asks for one rebind. A refresh at 21:10 finds B on both sides and only writes the times.

The write of the times stays unconditional. On the refresh that triggers the rebind, the times may go to a cover that is about to be replaced by the change animation, but the next refresh reaches the newly registered cover. That is no worse than any other rebind today. One constraint is new: notifyItemChanged must not run while the RecyclerView is computing a layout, so whoever turns the option on should check that updateProgress is called from outside a layout pass, which a periodic refresh probably is.

The diff in setItems needs attention too. areContentsTheSame compares the program count and the first and last ids, so a line-up changing from A, B, C to A, D, C counts as unchanged. That is tolerable while rows carry only the first program, but it is wrong when B or D is the one on air, because the row would keep B until a later refresh. I give LineUpDiffCallback a flag, compareCurrentProgram, also false by default, which additionally compares the ids of the two current programs. For that input the result changes from true to false with the flag set and stays true without it. The fallback case needs nothing extra, because the first ids are compared already.

Several comments stop being accurate and have to follow the code. The file header says updateProgress works without rebinding, the comment on firstProgram says bind uses it as the row's schedule, and the example inside areContentsTheSame calls a different middle program unchanged without qualification. Each of them needs to mention the option.

Tests should pin down both settings. With the option off, a bind uses programs[0], updateProgress never notifies, and the A, B, C to A, D, C diff reports equal contents. With it on, a bind uses the program on air, a channel with nothing on air uses its first program, and an empty channel gives null. Two consecutive refreshes after the switch from A to B should notify exactly once, at the index of that row. Control over the time that getNowProgram uses is probably the only awkward part, and schedules placed around the present moment would avoid it.

@@ -2,9 +2,11 @@
  * Shows live channels as a row of covers, keeps one of them selected, and pushes home-zone and
  * progress changes straight into covers that are already bound. onBindViewHolder records each
  * item's cover layout under the item id, and setHomeZone and updateProgress walk the dataset and
- * update only the covers found there, without rebinding. setItems replaces the dataset after a
- * DiffUtil pass computed against the old contents. updateSelection redraws the old and new
- * selected rows and returns the new index so the caller can react to it.
+ * update only the covers found there, without rebinding unless showCurrentProgram is set.
+ * setItems replaces the dataset after a DiffUtil pass computed against the old contents.
+ * updateSelection redraws the old and new selected rows and returns the new index so the caller
+ * can react to it. With showCurrentProgram set, updateProgress also asks for a rebind of each row
+ * whose program has changed.
  */
 package com.melvero.mca.go.player.ui.adapter
 
@@ -30,7 +32,12 @@
 import com.melvero.mca.gvpclient.model.type.HomeZoneResult
 import home.zone.toHomeZone
 
-class LineUpAdapter(private val dataset: ArrayList<LineUpItem> = ArrayList(), private val onItemClickListener: OnItemClickListener, private val coverWidth: Int) : RecyclerView.Adapter<LineUpAdapter.CoverViewHolder>() {
+/**
+ * By default a row carries its channel's first program. With showCurrentProgram set it carries the
+ * program on air, both on the cover and in onItemClick, and falls back to the first program when
+ * nothing is on air.
+ */
+class LineUpAdapter(private val dataset: ArrayList<LineUpItem> = ArrayList(), private val onItemClickListener: OnItemClickListener, private val coverWidth: Int, private val showCurrentProgram: Boolean = false) : RecyclerView.Adapter<LineUpAdapter.CoverViewHolder>() {
 
     private var selectedItem: LineUpItem? = null
     private var homeZone: HomeZoneResult? = null
@@ -42,8 +49,25 @@
     private val coverLayouts = LongSparseArray<LiveLegacyCoverLayout>()
 
     /**
-     * Returns the channel's first program, or null when it has none, and bind uses it as the row's
-     * schedule.
+     * Maps an item id to the program its row was last bound with, or was last asked to be rebound
+     * for. The value is null when the channel had no program.
+     */
+    private val rowPrograms = LongSparseArray<LiveSchedule?>()
+
+    /**
+     * Picks the row's schedule: the program on air when showCurrentProgram is set and there is
+     * one, otherwise the first program.
+     */
+    private fun programFor(liveChannel: LiveChannel): LiveSchedule? {
+        return if (showCurrentProgram) {
+            liveChannel.getNowProgram() ?: firstProgram(liveChannel)
+        } else {
+            firstProgram(liveChannel)
+        }
+    }
+
+    /**
+     * Returns the channel's first program, or null when it has none.
      */
     private fun firstProgram(liveChannel: LiveChannel): LiveSchedule? {
         return if (!liveChannel.programs.isEmpty()) {
@@ -85,14 +109,16 @@
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
         val item = dataset[position]
+        val program = programFor(item.liveChannel)
 
         // The row is marked selected by comparing the stored selection with this item through
         // isEqual.
-        holder.bind(item, firstProgram(item.liveChannel), selectedItem.isEqual(item), item.favorite, homeZone, onItemClickListener)
+        holder.bind(item, program, selectedItem.isEqual(item), item.favorite, homeZone, onItemClickListener)
 
         // Registers this cover so setHomeZone and updateProgress can reach it later without a
-        // rebind.
+        // rebind, and the program so updateProgress can tell when the row needs one.
         coverLayouts.put(item.id, holder.coverLayout)
+        rowPrograms.put(item.id, program)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
@@ -131,7 +157,7 @@
         items?.let { PayTvLogger.d { "[LineUpAdapter] setItems size ${items.size}" } }
 
         if (items != null) {
-            val diffResult = DiffUtil.calculateDiff(LineUpDiffCallback(dataset, items))
+            val diffResult = DiffUtil.calculateDiff(LineUpDiffCallback(dataset, items, showCurrentProgram))
             dataset.clear()
             dataset.addAll(items)
             diffResult.dispatchUpdatesTo(this)
@@ -166,15 +192,27 @@
 
     /**
      * Each registered cover gets the current program's start and end times, or -1 for both when
-     * the channel has no current program.
+     * the channel has no current program. With showCurrentProgram set, a row whose program differs
+     * from the recorded one is also rebound, so this must not be called during a layout pass.
      */
     fun updateProgress() {
         if (dataset.isNotEmpty()) {
-            dataset.forEach { lineupItem ->
+            dataset.forEachIndexed { index, lineupItem ->
                 val liveChannel = lineupItem.liveChannel
                 PayTvLogger.d { "[LineUpAdapter] updateProgress [${liveChannel.id}] ${liveChannel.channelTitle}" }
                 val lineupItemCoverLayout: LiveLegacyCoverLayout? = coverLayouts[lineupItem.id]
                 lineupItemCoverLayout?.let {
+                    if (showCurrentProgram) {
+                        val program = programFor(liveChannel)
+
+                        // Recording the program right away keeps an off-screen row from being
+                        // notified again on every call until it is bound.
+                        if (rowPrograms[lineupItem.id]?.id != program?.id) {
+                            rowPrograms.put(lineupItem.id, program)
+                            notifyItemChanged(index)
+                        }
+                    }
+
                     val nowProgram = liveChannel.getNowProgram()
                     it.updateProgress(nowProgram?.startTime
                             ?: -1, nowProgram?.endTime ?: -1)
@@ -217,9 +255,9 @@
     /**
      * Items count as the same when equals() matches. Their contents count as unchanged when the
      * channel id, the favorite flag, the program count and the first and last program ids all
-     * match.
-     */
-    class LineUpDiffCallback(private val oldList: List<LineUpItem>, private val newList: List<LineUpItem>) : DiffUtil.Callback() {
+     * match. With compareCurrentProgram set, the ids of the programs on air must match as well.
+     */
+    class LineUpDiffCallback(private val oldList: List<LineUpItem>, private val newList: List<LineUpItem>, private val compareCurrentProgram: Boolean = false) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
 
@@ -237,14 +275,15 @@
             val newLiveChannel = newItem.liveChannel
 
             // Example: two lists of three programs with the same first and last ids but a
-            // different middle program count as unchanged. The isEmpty guard avoids indexing an
-            // empty list, and with one program the last id equals the first, so that check is
-            // skipped.
+            // different middle program count as unchanged, unless compareCurrentProgram is set and
+            // the middle program is on air. The isEmpty guard avoids indexing an empty list, and
+            // with one program the last id equals the first, so that check is skipped.
             return oldLiveChannel.id == newLiveChannel.id
                     && oldItem.favorite == newItem.favorite
                     && oldLiveChannel.programs.size == newLiveChannel.programs.size
                     && (oldLiveChannel.programs.isEmpty() || oldLiveChannel.programs[0].id == newLiveChannel.programs[0].id)
                     && (oldLiveChannel.programs.size <= 1 || oldLiveChannel.programs[oldLiveChannel.programs.size - 1].id == newLiveChannel.programs[newLiveChannel.programs.size - 1].id)
+                    && (!compareCurrentProgram || oldLiveChannel.getNowProgram()?.id == newLiveChannel.getNowProgram()?.id)
         }
     }
 }
